When one event in an Experience reply is malformed, for example missing its eventId or carrying a productInfo block without all three product objects, parsing stops at that event. Every event after it is silently lost, even when the rest are perfectly good. Apps that show upgrade or sit-with-friends state for a list of events then lose data for events that have nothing wrong with them. I want an opt-in way to drop only the bad entries, with a log line for each, and keep all the good ones in reply order. Today's behaviour stays the default.

Today parseResultsJson turns the reply body into a JSONArray and then walks it inside a single try block. Each pass reads the element as an object and pulls the string eventId and gameId. It then hands the optional userInfo and productInfo objects to parseUserInfoResponse and parseProductInfosResponse. Any JSONException raised anywhere in that walk is caught once, outside the loop, and the method returns whatever has been collected so far. The doc comment states this outright: three elements with the second lacking eventId yield a list of one.

That early stop has several triggers besides a missing eventId or gameId. parseProductInfosResponse calls getJSONObject for upgrades, sitWithFriends and notGoing, so a productInfo block without one of them throws. parseUserInfoResponse requires a productsUsed array and calls getInt on every entry, so a missing array or a non-integer entry throws too. respArray.getJSONObject(j) throws if an element is not an object at all. Every one of these problems is local to a single event. Yet each one costs the caller all the later events as well.

For a client whose doc header calls its parsing lenient, that is an awkward place to draw the line. A reply listing ten events with one odd entry in third place hands back two events. The remaining seven well-formed events disappear without a trace beyond a stack trace on the console.

I do not want to flip the behaviour for everyone. Some callers may rely on the current contract, and the doc comment promises it. A truncated list is at least a prefix of the reply, and some code may probably depend on that. So the new behaviour is an option on the client, off by default. The client is reached through the static sharedInstance, and ExperienceSDK.getExpApiClient returns that instance. A setter and getter on the instance are therefore the natural knob. A constructor argument or per-call parameter would not fit. The constructor is private, and adding an argument to each of the three public fetchers would break or duplicate their signatures for a setting that is really client-wide.

The flag is a boolean field, skipMalformedEvents, exposed through isSkipMalformedEvents and setSkipMalformedEvents. Because the shared instance is configured from one thread while fetches run elsewhere, I make the field volatile. parseResultsJson reads it once into a local at the start of the walk, so one reply is handled under a single setting even if someone toggles it mid-parse.

Inside parseResultsJson the try has to move from around the loop to around each element. I pull the per-element work into a private helper, parseEventInfoResponse, which takes the element object and returns an EventInfoResponse or throws JSONException. The loop then fetches the element and calls the helper inside its own try. On a JSONException with skipping off, it prints the stack trace as before and breaks, which gives exactly the old prefix result. With skipping on, it logs the index and message under the same ExpappSDK tag already used for unknown products, and continues.

Putting respArray.getJSONObject(j) inside the per-element try matters. A non-object element is just as much a malformed entry as a missing field, and it should be skippable the same way.

One detail in the old loop would break under skipping. It inserts with infoResponses.add(j, infoResponse). That only worked because j always equalled the list size; the existing comment says so. Once an entry is skipped, j runs ahead of the size, and add at that index would throw IndexOutOfBoundsException. That exception is not a JSONException, so nothing would catch it. The loop must therefore append with add(infoResponse), and I replace the old comment with one explaining why. In default mode the two calls behave identically, because no gap can open before the break.

Other exceptions are left alone. A RuntimeException from the model constructors, or from Product.withValue, propagated out of parseResultsJson before and still does. From there getInfos wraps it in an ExperienceException. Only JSONException is treated as "this entry is malformed", which matches what the old catch considered recoverable.

Take the documented example: three elements, the second lacking eventId. Under the present lines the result holds one entry, the first event. Under the new lines with the flag off, the result is the same single entry, and the stack trace is still printed. With the flag on, the result holds two entries, the first and third events in that order, and one log line reports index 1.

A second example covers a reply whose only element has productInfo without notGoing. Today the result is an empty list. With skipping on it is also an empty list, plus a log line for index 0. getInfos returns that empty list unchanged, since its null-to-empty conversion does not apply to a non-null empty list. I note in the getInfos comment that this case yields an empty list as well.

Edge cases. A null or empty body and an unparseable top-level array are handled before the loop. They still return null regardless of the flag, and getInfos still maps that to an empty list. An element with a bad nested userInfo or productInfo is dropped whole. I do not try to keep its eventId with null parts. A half-parsed event would look like "no products used" or "no product windows", which could mislead the UI. The nonce path is untouched, because it parses a single object and there is nothing to skip.

Several comments have to follow the change. The class header mentions lenient parsing, so it gains a sentence about the default stop and the opt-in skip. The parseResultsJson comment gains the skip-mode result for its own example. parseProductInfosResponse says a missing sub-object "ends the loop in parseResultsJson", which is only true by default now. parseUserInfoResponse says a bad entry throws to the caller, and I extend that to say the whole event is then dropped or ends the parse.

For tests, I want parseResultsJson covered in both modes, since it is protected and reachable from a test in the package. One test should use the three-element reply with a missing eventId in the middle: default gives one entry, skipping gives the first and third with the right eventIds. Others should cover a non-object element in the middle, and a productInfo missing sitWithFriends in the first element, where skipping yields everything after it. A reply with every element broken should give an empty, non-null list with skipping on. Finally, the flag's default should be false, so existing callers see no change.

@@ -5,7 +5,9 @@
  * blocks the calling thread for the reply. parseResultsJson then walks the reply per event,
  * passing nested userInfo and productInfo objects to the private parsers. Nonces follow the same
  * pattern with a SecurityCallTask and a shorter wait. Parsing is lenient, so bad or missing
- * replies give null or empty results rather than errors.
+ * replies give null or empty results rather than errors. By default a malformed event entry ends
+ * parsing of the reply; setSkipMalformedEvents(true) makes the client drop that entry and keep
+ * the rest instead.
  */
 package com.zenritor.android.api;
 
@@ -46,9 +48,35 @@
     }
 
     /**
+     * Whether parseResultsJson drops a malformed event entry and carries on with the rest of the
+     * reply. False by default, which keeps the behaviour of stopping at the first bad entry.
+     * Volatile because the shared instance may be configured from one thread and used from
+     * another.
+     */
+    private volatile boolean skipMalformedEvents = false;
+
+    /**
+     * Returns true when malformed event entries are dropped rather than ending the parse.
+     */
+    public boolean isSkipMalformedEvents() {
+        return skipMalformedEvents;
+    }
+
+    /**
+     * Chooses how a reply with a malformed event entry is handled. With false, the default, the
+     * returned list holds only the entries before the first bad one. With true, each bad entry is
+     * logged and left out, and every well-formed entry is returned in reply order. The setting
+     * applies to every fetch made after the call, across the three event fetchers.
+     */
+    public void setSkipMalformedEvents(boolean skipMalformedEvents) {
+        this.skipMalformedEvents = skipMalformedEvents;
+    }
+
+    /**
      * Shared by the three event fetchers. A failure of the task or its wait, including the
      * 10-second timeout or an interruption, surfaces as an ExperienceException. A null parse
-     * result, from an empty or unparseable body, becomes an empty list.
+     * result, from an empty or unparseable body, becomes an empty list. With skipping on, a reply
+     * whose entries are all malformed also gives an empty list.
      */
     private List<EventInfoResponse> getInfos(EventInfoRequest request) throws ExperienceException {
         try {
@@ -103,9 +131,11 @@
     /**
      * Returns null for a null, empty or unparseable body, otherwise one entry per array element in
      * array order. Each element must carry string eventId and gameId fields, and missing userInfo
-     * or productInfo objects give null parts. A JSONException inside the loop ends parsing, so the
-     * list holds only the elements before the bad one. For example, three elements with the second
-     * lacking eventId yield a list of one.
+     * or productInfo objects give null parts. By default a JSONException for an element ends
+     * parsing, so the list holds only the elements before the bad one. For example, three elements
+     * with the second lacking eventId yield a list of one. When skipMalformedEvents is set, the bad
+     * element is logged and dropped and parsing goes on, so the same reply yields the first and
+     * third elements. The setting is read once per call.
      */
     protected List<EventInfoResponse> parseResultsJson(String resultsJson) {
         List<EventInfoResponse> infoResponses = null;
@@ -123,22 +153,36 @@
         int numResults = respArray.length();
         infoResponses = new ArrayList<>(numResults);
 
-        try {
-            for (int j = 0; j < numResults; j++) {
-                JSONObject jsonObject = respArray.getJSONObject(j);
-                String eventId = jsonObject.getString("eventId");
-                String gameName = jsonObject.getString("gameId");
-                UserInfoResponse userInfoResponse = parseUserInfoResponse(jsonObject.optJSONObject("userInfo"));
-                ProductInfosResponse infosResponse = parseProductInfosResponse(jsonObject.optJSONObject("productInfo"));
-
-                EventInfoResponse infoResponse = new EventInfoResponse(eventId, gameName, userInfoResponse, infosResponse);
-                // j always equals the current list size here, so this appends.
-                infoResponses.add(j, infoResponse);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace(); // Keep the entries parsed before the failure
+        boolean skipMalformed = skipMalformedEvents;
+        for (int j = 0; j < numResults; j++) {
+            EventInfoResponse infoResponse;
+            try {
+                infoResponse = parseEventInfoResponse(respArray.getJSONObject(j));
+            } catch (JSONException e) {
+                if (!skipMalformed) {
+                    e.printStackTrace(); // Keep the entries parsed before the failure
+                    break;
+                }
+                Log.i("ExpappSDK", "Skipping malformed Experience event entry at index " + j + ": " + e.getMessage());
+                continue;
+            }
+            // Append rather than insert at j: once an entry is skipped, j runs ahead of the list size.
+            infoResponses.add(infoResponse);
         }
         return infoResponses;
+    }
+
+    /**
+     * Parses one element of the reply array. Throws JSONException when eventId or gameId is
+     * missing or when the nested userInfo or productInfo object is malformed; the caller decides
+     * whether that ends the parse or drops the element.
+     */
+    private EventInfoResponse parseEventInfoResponse(JSONObject jsonObject) throws JSONException {
+        String eventId = jsonObject.getString("eventId");
+        String gameName = jsonObject.getString("gameId");
+        UserInfoResponse userInfoResponse = parseUserInfoResponse(jsonObject.optJSONObject("userInfo"));
+        ProductInfosResponse infosResponse = parseProductInfosResponse(jsonObject.optJSONObject("productInfo"));
+        return new EventInfoResponse(eventId, gameName, userInfoResponse, infosResponse);
     }
 
     /**
@@ -160,7 +204,8 @@
 
     /**
      * When productInfo is present, upgrades, sitWithFriends and notGoing must all be objects. A
-     * missing one throws, which ends the loop in parseResultsJson.
+     * missing one throws, which ends the loop in parseResultsJson by default or drops that event
+     * when skipMalformedEvents is set.
      */
     private ProductInfosResponse parseProductInfosResponse(JSONObject jsonObject) throws JSONException {
         ProductInfosResponse productInfosResponse = null;
@@ -198,7 +243,8 @@
     }
 
     /**
-     * Requires a productsUsed array of integers, and a non-integer entry throws to the caller.
+     * Requires a productsUsed array of integers, and a non-integer entry throws to the caller, so
+     * the whole event either ends the parse or is dropped, as parseResultsJson decides.
      * Values below the number of Product constants are mapped through Product.withValue, larger
      * ones are logged and skipped, and repeats collapse in the set.
      */
